The trip offer test reads its list and accept replies the same way whether the backend granted the request or turned it down. If a step that ought to succeed comes back as an error, the test carries on with whatever value the reply holds, and it stops later on something unrelated to the cause. Steps that must succeed should fail at once when an error comes back, or when the reply lacks the expected kind of value, and the failure should state the code and message received. Requests where either outcome is acceptable must keep working as they do.

The test fetches the trip list, accepts an offer and fetches the list again, and each of these steps takes the value field straight off the Result that call returns and casts it. The doc comment on call says it waits for a reply or error, whichever comes, and onError stores its result in the same reply slot that call returns. So by the time the test has the Result, nothing tells it which callback delivered it.

That leniency is useful for a request that is meant to be refused, but it is wrong for these three. Suppose the accept comes back through onError with code 500, message "busy" and a null value. Under the present lines the cast of null to Trip succeeds, and the test then dies with a NullPointerException at accepted.id. The code and message were in hand and are lost. If the value were an error body held as a String, the same line would give a ClassCastException, which is no more helpful.

There is a quieter weakness as well. If an error reply ever carried a decoded Trip with the right id and status, the two assertions after the accept would pass, although the app's error callback had run. The service probably never does this, but the test exists to exercise the network layer, so the callback that fires for a successful request is worth pinning down.

I want a second way to send a request, callForValue, which states the type it expects and returns that type. It asks call to note whether the reply came through onError, then makes two checks: the reply was not an error, and its value is an instance of the type. Both failures include the code and message. With the example above, the test now stops at the accept with "error reply where a Trip was due: code 500, message "busy"". A normal reply holding a Trip passes both checks and comes back already typed, so the casts of reply values in the test disappear.

The obvious alternative is to make call itself reject every error reply. That would break its documented purpose of returning either outcome, which a request expected to be refused needs. Another is to assert on the HTTP code in each step, but these lines do not say which codes count as success, and I would be guessing at a contract. The callback is the service's own verdict, so I rely on that. Throwing from inside onError is also tempting, but whether such an exception reaches the test depends on the thread that runs the callback. A flag read back in the test method does not have that problem.

To carry the flag, call gains a form that takes a Runnable to run when onError fires. The one-argument form stays and passes an empty action, so anything that uses it still gets the Result from either callback. The order inside onError matters a little: the action runs before the reply is stored, so once a reply is there to be read, the note about its origin has been made already. The flag uses a one-slot array, the same device the helper uses for the reply.

A successful callback with nothing decoded is the other edge. A null value is not an instance of any class, so the second check catches it and reports "no TripList in the reply" along with the code and message, where today the test would fail on list.pending. A value of the wrong class takes the same path. The existing assertions on ids, statuses and list contents stay as they are, since they check something different from whether the request was granted.

One assumption remains to be confirmed: that the service delivers successful list and accept replies through onResponse, which the callback names strongly suggest. If it does not, the new check will fail and expose exactly that. The opening comment of the test should also mention the stricter handling, because it describes what the call helper offers to the assertions.

@@ -4,11 +4,13 @@
  * the pending trips, and then sends the same accept a second time. Every request goes through the
  * private call helper. It hands the service a response handler and pumps the main looper until a
  * reply arrives, so the assertions can read the decoded value, HTTP code and message carried by a
- * Result.
+ * Result. A request that must succeed goes through callForValue on top of it, which fails with the
+ * code and message of the reply when an error comes back instead of the expected value.
  */
 package com.valrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
         AppDriver.backend();
         new AppDriver().signedIn("driver@valrotix.test", "driver123");
 
-        TripList list = (TripList) call(h -> new BackendService().getTripList(h)).value;
+        TripList list = callForValue(TripList.class, h -> new BackendService().getTripList(h));
         // The pending trips are grouped in sections, and the first item of the first section is
         // expected to be leg 1 of trip 1001.
         assertEquals("a0U-1001-1", list.pending.sections.get(0).get(0).id);
@@ -46,11 +48,12 @@
 
         // The accept is addressed by the offer's parent trip id, yet the reply is checked against
         // the offer's own id, with the status moved from Assigned to Ready.
-        Trip accepted = (Trip) call(h -> new BackendService().changeTripStatus(offer.getParentTripId(), "accept", h)).value;
+        Trip accepted = callForValue(Trip.class,
+                h -> new BackendService().changeTripStatus(offer.getParentTripId(), "accept", h));
         assertEquals(offer.id, accepted.id);
         assertEquals("Ready", accepted.status);
 
-        list = (TripList) call(h -> new BackendService().getTripList(h)).value;
+        list = callForValue(TripList.class, h -> new BackendService().getTripList(h));
         // Once the only offer is accepted, the requests group has no list at all, and the accepted
         // trip appears in the flat pending list.
         assertEquals(null, list.requests.list);
@@ -62,8 +65,28 @@
         assertEquals("Trip 1002 is no longer open.", again.responseMessage);
     }
 
+    /**
+     * Sends one request that must succeed and returns its decoded value. An error reply, or a reply
+     * without a value of the wanted type, fails with the code and message that it carries.
+     */
+    private static <T> T callForValue(Class<T> type, Consumer<ResponseHandler> request) throws InterruptedException {
+        // Noted in the callback but checked here, so the failure is raised in the test itself
+        // whichever thread the callback runs on.
+        boolean[] refused = new boolean[1];
+        Result reply = call(request, () -> refused[0] = true);
+        String carried = "code " + reply.code + ", message \"" + reply.responseMessage + "\"";
+        assertFalse("error reply where a " + type.getSimpleName() + " was due: " + carried, refused[0]);
+        assertTrue("no " + type.getSimpleName() + " in the reply: " + carried, type.isInstance(reply.value));
+        return type.cast(reply.value);
+    }
+
     /** Sends one request as the app does and waits for its reply on the main thread; a reply or error, whichever comes. */
     private static Result call(Consumer<ResponseHandler> request) throws InterruptedException {
+        return call(request, () -> { });
+    }
+
+    /** The same, but runs onErrorReply before the reply is stored if it comes through onError. */
+    private static Result call(Consumer<ResponseHandler> request, Runnable onErrorReply) throws InterruptedException {
         // A one-slot array lets the anonymous handler store the reply that this method reads; it
         // stays null until either callback runs.
         Result[] reply = new Result[1];
@@ -75,6 +98,7 @@
 
             @Override
             public void onError(Result result) {
+                onErrorReply.run();
                 reply[0] = result;
             }
 
